The logging filter records every session event as a separate line, but nothing ties a session's activity together. When a session closes, the log shows only "filter session closed". To learn how many messages went each way, whether the session went idle, or whether it hit exceptions, someone has to count scattered lines by hand. Idle events never reach the session log at all. Each session should end with one logged summary of what this filter saw: messages received and sent, idle events, exceptions and how long the session lasted. Per-event logging and forwarding must stay as they are.

Today every handler in the filter does the same three things. It prints a fixed line to standard output, writes a line through SessionLog.info for the session (except in sessionIdle), and forwards the event to nextFilter. There is no state at all. Each event is logged in isolation, and sessionClosed writes only "filter session closed". Whatever happened over the session's life has to be rebuilt by reading back through the log. For idle events that cannot be done from the session log, because sessionIdle only prints to standard output.

The filter already sees every lifecycle and I/O event for every session in the chain it sits in, so it is the natural place to keep a running tally and report it once at the end. I want a small per-session record that counts messageReceived, messageSent, sessionIdle and exceptionCaught calls and remembers when counting began. sessionClosed then logs one summary line through SessionLog before forwarding.

The record has to live with the session, not in the filter. A single LoggingFilter instance serves all sessions of the acceptor, since it is added once as "logger" with chain.addLast. A field on the filter would mix sessions together. IoSession already supports named attributes through setAttribute, getAttribute and removeAttribute, so I store a private SessionStats object under a key built from the class name. That keeps it from colliding with attributes the handler or other filters may set. I considered reading the session's own built-in read and write counters instead. They count at the session level, though, not what passed through this filter, and they know nothing about exceptions. A private record states exactly what this filter observed and keeps the summary self-describing.

Threading matters here. Events for one session can arrive on different threads. messageSent fires on the I/O side, while exceptions and idle notifications can come from elsewhere, and with an executor in the chain the ordering is looser still. So the counters sit behind synchronized methods on SessionStats, and summary() reads them under the same lock so the line is consistent. Attaching the record happens in sessionCreated, which runs before anything else for a session. Still, the filter could be inserted into a chain for a session that already exists, and then sessionCreated never fires. The lookup helper therefore creates and attaches a record on first use if none is there, synchronizing on the session so that two racing events do not each attach their own. In that case durationMs counts from the first event this filter saw rather than from true creation, which is the honest answer for what the filter observed.

In sessionClosed I take the record out with removeAttribute, which returns the removed value. That logs the summary and releases the record in one step, so nothing lingers on a closed session object that something else might still hold. I keep the null check because a duplicate close notification would otherwise throw. The summary goes after the existing "filter session closed" line and before nextFilter.sessionClosed, so the handler still receives the close last, as the class comment promises: forwarding stays the final statement in every method.

The per-event output does not change. Every existing System.out line and SessionLog.info text stays exactly as it is, including the slightly odd "filter sessionSent" in messageSent. Anything already matching on those strings keeps working. sessionIdle still writes nothing to SessionLog per event. It only bumps a counter, so the header comment's statement that idle events go only to standard output remains true per event. The new summary line is the one place where idle activity becomes visible in the session log.

For an example, take a session that is created, receives two messages, sends one reply, goes idle once and is then closed after about three seconds. Under the present lines the session log holds "filter session created", "filter session opened", two "filter messageReceived ..." lines, one "filter FilterWrite", one "filter sessionSent" and "filter session closed". Standard output alone shows "filter sessionIdle". Under the new lines all of that is unchanged, and one more line follows the close: "filter session summary received=2 sent=1 idle=1 exceptions=0 durationMs=" followed by roughly 3000. A session that only throws one exception before closing ends with received=0 sent=0 idle=0 exceptions=1.

I leave filterWrite and filterClose uncounted. Writes are requests that may still fail, while messageSent reports what actually went out, so counting both would double-report traffic. filterClose is a request, and sessionClosed is where the summary belongs.

A test should drive the filter directly with a stub NextFilter and a session that keeps attributes. It should fire sessionCreated, two messageReceived, one messageSent, one sessionIdle and one exceptionCaught, then sessionClosed. It should check that every call was forwarded with the same arguments, that the summary reports received=2 sent=1 idle=1 exceptions=1, and that the stats attribute is gone after close. A second case should skip sessionCreated and confirm that counting still starts on the first event, and that the summary still appears and the close is still forwarded.

@@ -12,10 +12,63 @@
 
 public class LoggingFilter extends IoFilterAdapter {
 
+	private static final String STATS_KEY = LoggingFilter.class.getName() + ".stats";
+
+	/**
+	 * Counts the events this filter has seen for one session, so that a summary can be logged
+	 * when the session closes. Events for one session may arrive on different threads, so every
+	 * access is synchronized.
+	 */
+	private static class SessionStats {
+		private final long createdAt = System.currentTimeMillis();
+		private int received;
+		private int sent;
+		private int idles;
+		private int exceptions;
+
+		synchronized void messageReceived() {
+			received++;
+		}
+
+		synchronized void messageSent() {
+			sent++;
+		}
+
+		synchronized void idle() {
+			idles++;
+		}
+
+		synchronized void exception() {
+			exceptions++;
+		}
+
+		synchronized String summary() {
+			return "received=" + received + " sent=" + sent + " idle=" + idles
+					+ " exceptions=" + exceptions + " durationMs="
+					+ (System.currentTimeMillis() - createdAt);
+		}
+	}
+
+	/**
+	 * Returns the statistics for the session, attaching a fresh record if this filter was added
+	 * after the session was created.
+	 */
+	private static SessionStats stats(IoSession session) {
+		synchronized (session) {
+			SessionStats stats = (SessionStats) session.getAttribute(STATS_KEY);
+			if (stats == null) {
+				stats = new SessionStats();
+				session.setAttribute(STATS_KEY, stats);
+			}
+			return stats;
+		}
+	}
+
 	public void sessionCreated(NextFilter nextFilter, IoSession session)
 			throws Exception {
 		System.out.println("filter session Created");
 		SessionLog.info(session, "filter session created");
+		session.setAttribute(STATS_KEY, new SessionStats());
 		// This forward is required: without it the event stops at this filter and the handler
 		// never sees the new session.
 		nextFilter.sessionCreated(session);
@@ -33,13 +86,19 @@
 		System.out.println("filter session closed");
 
 		SessionLog.info(session, "filter session closed");
+		SessionStats stats = (SessionStats) session.removeAttribute(STATS_KEY);
+		if (stats != null) {
+			SessionLog.info(session, "filter session summary " + stats.summary());
+		}
 		nextFilter.sessionClosed(session);
 	}
 
 	public void sessionIdle(NextFilter nextFilter, IoSession session,
 			IdleStatus status) throws Exception {
 		System.out.println("filter sessionIdle");
-		// Idle events go only to standard output, not to SessionLog.
+		// Idle events go only to standard output, not to SessionLog; they are counted for the
+		// summary logged when the session closes.
+		stats(session).idle();
 		nextFilter.sessionIdle(session, status);
 	}
 
@@ -47,6 +106,7 @@
 			Throwable cause) throws Exception {
 		System.out.println("filter exceptionCaught");
 		SessionLog.info(session, "filter exceptionCaught");
+		stats(session).exception();
 		nextFilter.exceptionCaught(session, cause);
 	}
 
@@ -56,6 +116,7 @@
 		// The message is joined to the text through its toString form, so what is logged depends
 		// on the message type.
 		SessionLog.info(session, "filter messageReceived "+message);
+		stats(session).messageReceived();
 		nextFilter.messageReceived(session, message);
 	}
 
@@ -63,6 +124,7 @@
 			Object message) throws Exception {
 		System.out.println("messageSent");
 		SessionLog.info(session, "filter sessionSent");
+		stats(session).messageSent();
 		nextFilter.messageSent(session, message);
 	}
 
